A feed card for an event with a right-side image can show content that is no longer right. If a holder is refreshed when it has no article, it keeps the title, image, address and time of the event it displayed before, so the user sees the wrong event. The end time also stays in the language that was active when the holder first formatted a date, even after the app language changes. Every refresh should leave the card showing only its current event, in the current app language, and a card without an image should not hold on to the previous picture.

The refresh method has an early exit that I do not trust. When the holder has no article, it returns before anything is bound, and the comment above that line says so plainly: the views stay as the previous bind set them. In a feed, where one holder serves many rows, this means that a card can display an event that it no longer represents. That is worse than an empty card, because nothing tells the user that the content is wrong.

The second source of old content is the date formatter. The dateTimeFormat property is a lazy delegate that reads AppData.inst().locale once, on first use, and the holder keeps that result for the rest of its life. If the locale reported by AppData changes afterwards, this holder goes on formatting end times for the old locale, while a newly created holder uses the new one. Two event cards in the same list can then show dates in different languages.

Both faults have one cause: something left over from an earlier bind outlives the state it came from. I therefore treat them together, and the rule I want is that after any refresh the card depends only on the current article and the current locale. The branch for a missing image belongs here too. It only hides mImage, so the picture and the tag of the previous event stay attached to a view that no longer needs them.

For the missing article I want a clearContent function that empties the title, address and time, releases the image and hides the image view. I considered hiding the whole card instead, but this class has no say in how the surrounding row is laid out, and a hidden row could leave a gap or upset the base class. Emptying the views also matches the convention in the header comment, where a missing address or end time becomes empty text and only the image view is hidden.

Releasing the image already has a recipe in onViewRecycled: clear the view, then set the R.id.tag_image_info tag to null. The second step matters as much as the first. If the picture were cleared but the tag stayed, a later refresh with an equal image info would take the image for loaded and leave the view blank. I move the two calls into releaseImage, so that recycling, a missing image and a missing article all perform them together and none of them can forget the tag.

For the formatter, the simplest cure is to build a new DateTimeFormat on every bind. That would be correct, but it creates an object for each card while the user scrolls, and the lazy property was clearly meant to avoid this. I prefer to keep the formatter together with the locale it was built with, and to rebuild it only when AppData reports a different one. A locale listener would be the other option, but then each holder would have to register and unregister, which is a lot of machinery for a comparison that costs almost nothing.

The stored locale needs an initial value, and I take it from AppData when the holder is constructed. It has no effect on its own, because currentDateTimeFormat also checks that a formatter exists before it reuses anything. The formatter itself is still created only when the first non-null end time is bound, so a holder that never shows a time never builds one. The small difference is that AppData is now also asked for its locale during construction.

Take a holder that formats an end time while the app locale is English, after which the user switches to Portuguese and the same holder is refreshed with the same end time. Under the present code the lazy value already exists, so dateTimeFormat.format(etime) runs on the English formatter and the text stays English. Under the new code currentDateTimeFormat compares Portuguese with the stored English, finds them different, builds a Portuguese formatter, stores both and formats with it. A third refresh in Portuguese finds equal locales and reuses that formatter.

Now take a holder that is bound to an event titled "Jazz Night" with a picture, and is then refreshed with a null article. Today the method returns at once, and "Jazz Night" and its picture remain on the card. With the change the title, address and time become empty strings, the picture is cleared, its tag is null and mImage is GONE. If the "Jazz Night" article comes back afterwards, the null tag no longer equals its image info, so the picture is loaded again rather than assumed to be present.

There are costs and limits to accept. When a card goes from an image to no image and back to the same image without being recycled, the picture is now requested again, where the old tag would probably have spared that request. I think this is fair, since an image cache most likely answers it, and the view no longer holds a bitmap that it does not display. A card that is already on screen when the language changes also keeps its text until its next refresh, because nothing here triggers a rebind. Whether the feed refreshes itself after a language switch still has to be checked.

Nothing changes for the code that creates these holders. The feed's view type registration constructs the class with a parent, an adapter, a context, a callback and a cell type, and that signature stays as it is. The new functions and properties are all private. The header comment does need new wording, because it describes the missing image as merely hidden and says nothing about a missing article or the locale.

A test should pin down the transitions rather than single binds. The first case binds an event, refreshes without an article, and expects three empty texts, a null image tag and a hidden image view. The second binds the same event again and expects the image to be requested once more. The third changes the locale between two refreshes with the same end time and expects the second text to match a formatter built for the new locale. A last case keeps the locale fixed and checks that the formatter instance is reused.

@@ -2,8 +2,9 @@
  * Renders an event card with a right-side image from the article, its large image info and its
  * eventsInfo. bindViews caches the title, image, time and address views, which refresh then fills.
  * A missing address or end time is shown as empty text instead of hiding the view, whereas a
- * missing image hides the image view. onViewRecycled clears the image and its tag so that a later
- * refresh reloads it.
+ * missing image releases the previous image and hides the image view. A refresh without an article
+ * empties the whole card, and the end time is formatted for the locale the app uses at the moment
+ * of the refresh. onViewRecycled clears the image and its tag so that a later refresh reloads it.
  */
 package com.ss.android.application.article.feed.holder.feed.venus
 
@@ -31,12 +32,27 @@
     private val position4: Int) : BaseVenusViewHolder(parent, listAdapter, context, listContext, position4) {
 
     /**
-     * The formatter is built on first use with the locale AppData reports at that moment, and this
-     * holder keeps it from then on.
+     * The formatter built last and the locale it was built with. The locale has no meaning as long
+     * as there is no formatter.
      */
-    private val dateTimeFormat by lazy {
-        val appContext = BaseApplication.getInst()
-        DateTimeFormat(appContext, AppData.inst().locale)
+    private var dateTimeFormat: DateTimeFormat? = null
+    private var dateTimeFormatLocale = AppData.inst().locale
+
+    /**
+     * Returns a formatter for the locale AppData reports now. The holder keeps it between refreshes
+     * and builds a new one only when that locale has changed, so that a card bound again after a
+     * switch of the app language shows its time in the new language.
+     */
+    private fun currentDateTimeFormat(): DateTimeFormat {
+        val locale = AppData.inst().locale
+        val keptFormat = dateTimeFormat
+        if (keptFormat != null && locale == dateTimeFormatLocale) {
+            return keptFormat
+        }
+        val newFormat = DateTimeFormat(BaseApplication.getInst(), locale)
+        dateTimeFormat = newFormat
+        dateTimeFormatLocale = locale
+        return newFormat
     }
 
     private lateinit var mTitle: SSTextView
@@ -63,8 +79,12 @@
     override fun refresh() {
         super.refresh()
 
-        // A null article returns before binding, leaving the views as the previous bind set them.
-        val article = article?.article ?: return
+        val article = article?.article
+        if (article == null) {
+            // Without an article the card must not go on showing the event of the previous bind.
+            clearContent()
+            return
+        }
         // bind title
         mTitle.text = article.mTitle
 
@@ -79,6 +99,7 @@
                 mImage.setPlaceholderRes(R.drawable.venus_default_simple_image_placeholder).setRequestBuilder(ImageRequestBuilder().setCornerRadii(CornerRadiusHelper.uniformRadii(6, BaseApplication.getInst()))).loadModel(imageInfo)
             }
         } else {
+            releaseImage()
             ViewUtils.setVisibility(mImage, View.GONE)
         }
 
@@ -97,7 +118,7 @@
         //bind time
         val etime = article.eventsInfo?.endTime
         if (etime != null) {
-            mTime.text = dateTimeFormat.format(etime)
+            mTime.text = currentDateTimeFormat().format(etime)
         } else {
             mTime.text = ""
         }
@@ -105,6 +126,26 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        releaseImage()
+    }
+
+    /**
+     * Empties every view that refresh fills, so that a holder without an article shows no part of
+     * the event it was bound to before.
+     */
+    private fun clearContent() {
+        mTitle.text = ""
+        mAddress.text = ""
+        mTime.text = ""
+        releaseImage()
+        ViewUtils.setVisibility(mImage, View.GONE)
+    }
+
+    /**
+     * Clears the image together with its tag. The visibility of the image view is left to the
+     * caller.
+     */
+    private fun releaseImage() {
         mImage.clear()
         // Dropping the tag forces the next refresh to reload even an equal image info.
         mImage.setTag(R.id.tag_image_info, null)
